The code that builds a telemetry event is harder to read and easier to break than it needs to be. The same id-generating expression appears in several places, error category and error code travel as interchangeable strings, and the timestamp that fills three fields is named after only one of them. Rules for the API key and the source transaction id sit inside a long argument list, explained by a distant comment, and the connectivity check repeats one call per transport. Remove this repetition and make each rule readable on its own. Every reported event must keep its current content.

`createEvent` does two jobs at once. It assembles a `TelemetryEvent` with a long list of named arguments, and it also works out several of those values inline. The assembly is plain copying, while the derived values carry actual rules, and today a reader has to find the rules among the copying. Nothing here produces a wrong event, so the aim is to make the code shorter and clearer without altering what is reported.

The most literal duplication is `UUID.randomUUID().toString()`. It is written out for `mobileLaunchID`, for a missing `conversationId`, for `eventId` and for the source transaction id. All four want the same thing, a fresh random id as a string, so one small private function, `newUuid`, can serve them. It uses no instance state, so I put it in the companion object, where the `mobileLaunchID` initializer can call it as safely as the methods can. `mobileLaunchID` stays a property initialised once, so it still holds a single value per instance.

The error parameters are a quieter problem. `startEvent` unwraps `errorCategory?.description` and `errorCodes?.description` before the call, and `createEvent` receives two neighbouring `String?` parameters. If someone swapped them, the compiler would accept it and the event would carry the code in the category field. I would rather pass the `TelemetryErrorCategory?` and `TelemetryErrorCode?` values through and read `description` where the event field is filled. A swap at the call then fails to compile. A null category or code still ends up as a null field, because the safe call simply moves with the expression.

The move does mean that `description` is read after `swid.get()` instead of before it. That would only matter if reading a description had side effects or depended on the swid. It is probably a fixed text on each category and code, so I accept the shift. Passing typed values also widens the signature of `createEvent`, which is already a very long line, so I lay the parameters out one per line.

The timestamp local is named after the end time, yet it also supplies the start time and `transactionId`. The comment above it has to explain that, and the argument list reads as if the end time were being assigned to the start by mistake. Calling it `creationTimestamp` describes what it is: the moment the event is created. It must remain a single read of `Date()`. If creation happens at 1700000000000, all three fields get the string "1700000000000" today, and they get the same string afterwards. Reading the clock separately for each field could let them drift apart by a millisecond.

The API key rule and the source transaction id rule each deserve a name. At present both are described in a comment block above the constructor call, well away from the arguments they concern. I move the key into `buildApiKey` and the other into `createSourceTransactionId`, and each takes its part of the comment along as documentation. What remains above the constructor call covers only `anonymousSWID` and the missing `conversationId`, whose expressions are short enough to stay where they are.

For the key, I keep the `format` call and `uppercase(Locale.ROOT)` exactly as they are. A client id of "abc" with environment "prod" gives "abc-PROD" under the present code and under the new function. A string template would probably be equivalent, but it gains nothing here, and a value that the receiving side may match on should not be rephrased just for taste. The root locale matters too, since upper-casing under a device locale could alter certain letters.

For the source transaction id, the test is still `contains("service")` on the action name, which is case-sensitive. An action named "service:load" gets a fresh UUID before and after, while one named "Service:load" gets null in both cases. I considered moving this decision onto `EventAction`, where it might read more naturally, but that would reach beyond the event-building code and touch a type that other code probably depends on. A private function next to its only caller is enough.

`getConnectivityType` has four branches that differ only in a transport constant and a label, each repeating `nw.hasTransport`. I turn those pairs into a list, `TRANSPORT_LABELS`, and return the label of the first entry whose transport the network has, or "unknown" when none matches. An ordered list is the right shape because the order carries meaning. A network with both Wi-Fi and VPN transports reports "wifi" now, and it still does, because Wi-Fi comes first and `firstOrNull` stops at the first match.

The other outcomes of that method stay put. A network with only a Bluetooth transport matches none of the four entries and gives "unknown", as it does through the `else` branch today. Missing capabilities still return "network (disconnected)" before the list is consulted. I keep the order note beside the list, since that is where someone adding a transport will be working. The cost is one small list held for the life of the class, which is negligible.

Leaving the `when` alone would also be defensible, because it is readable. I include it because it is the same kind of repetition inside the same event-building path, and a new transport then becomes one data entry. I stop short of introducing a separate builder class for events. There is only one place that assembles them, and a second type would add indirection without removing anything. Construction is unaffected: the dependency module creates `IdentityTelemetry()` with no arguments, and that still works.

Tests should pin the event handed to the queue. With a known client id and environment, the key should be the joined form, and the start time, end time and `transactionId` should be equal to each other. A category and a code with distinct descriptions should land in their own fields, and null ones should stay null. Two actions, one with "service" in its name and one without, should cover the source transaction id. For connectivity, the useful cases are Wi-Fi together with VPN, an unlisted transport alone, and no capabilities at all.

@@ -43,7 +43,7 @@
     /**
      * Generated once per instance, so every event built by the same object shares this launch id.
      */
-    private val mobileLaunchID: String = UUID.randomUUID().toString()
+    private val mobileLaunchID: String = newUuid()
 
     /**
      * Reads through to the queue's AtomicReference, so a value set there shows up in later events.
@@ -70,8 +70,8 @@
             conversationId = conversationId,
             action = action,
             info = info,
-            errorCategory = errorCategory?.description,
-            errorCodes = errorCodes?.description,
+            errorCategory = errorCategory,
+            errorCodes = errorCodes,
             identityOptions = identityOptions
         )
 
@@ -111,30 +111,34 @@
      * Reads every source at call time, so the event reflects the current swid, country, device and
      * connectivity.
      */
-    private fun createEvent(conversationId: String?, action: EventAction, info: String?, errorCategory: String?, errorCodes: String?, identityOptions: IdentityOptions?): TelemetryEvent {
+    private fun createEvent(
+        conversationId: String?,
+        action: EventAction,
+        info: String?,
+        errorCategory: TelemetryErrorCategory?,
+        errorCodes: TelemetryErrorCode?,
+        identityOptions: IdentityOptions?
+    ): TelemetryEvent {
         val serviceSwid = swid.get()
         // One millisecond timestamp string serves as the start time, the end time and the
         // transactionId of the new event.
-        val disneyIdTelemetryEndTimestamp = Date().time.toString()
-
-        // anonymousSWID is true when the swid has no '{'. apiKey joins the client id and the
-        // upper-cased environment, for example "abc" and "prod" give "abc-PROD". A null
-        // conversationId gets a fresh UUID. A source transaction id is made only when the action
-        // name contains "service".
+        val creationTimestamp = Date().time.toString()
+
+        // anonymousSWID is true when the swid has no '{'. A null conversationId gets a fresh UUID.
         return TelemetryEvent(
             data = unsecureStorage.getOptional(key = BROWSER_AGENT_KEY, defaultValue = null, type = String::class.java, telemetryEventKey = null),
             actionName = action.actionName,
             anonymousSWID = !serviceSwid.contains('{'),
-            apiKey = "%s-%s".format(identityConfig.clientId, identityConfig.environment.env.uppercase(Locale.ROOT)),
-            conversationId = conversationId ?: UUID.randomUUID().toString(),
+            apiKey = buildApiKey(),
+            conversationId = conversationId ?: newUuid(),
             countryCode = siteConfigHolder.getDetectedCountry(),
             deviceAdId = registeredDeviceHolder.get()?.deviceId,
-            errorCategory = errorCategory,
-            errorCode = errorCodes,
-            disneyIdTelemetryStartTimestamp = disneyIdTelemetryEndTimestamp,
-            disneyIdTelemetryEndTimestamp = disneyIdTelemetryEndTimestamp,
+            errorCategory = errorCategory?.description,
+            errorCode = errorCodes?.description,
+            disneyIdTelemetryStartTimestamp = creationTimestamp,
+            disneyIdTelemetryEndTimestamp = creationTimestamp,
             errorDescription = info,
-            eventId = UUID.randomUUID().toString(),
+            eventId = newUuid(),
             mobileDeviceModel = Build.MANUFACTURER + " " + Build.MODEL,
             mobileLaunchID = mobileLaunchID,
             mobileOSVersion = "Android " + Build.VERSION.RELEASE,
@@ -144,16 +148,26 @@
             sdkVersion = "Android 5.0.1",
             serviceSwid = serviceSwid,
             requestStatusText = action.throttleAmount().name,
-            transactionId = disneyIdTelemetryEndTimestamp,
-            disneyIdSourceTransactionId = if (action.actionName.contains(
-                    "service"
-                )
-            ) UUID.randomUUID().toString() else null,
+            transactionId = creationTimestamp,
+            disneyIdSourceTransactionId = createSourceTransactionId(action),
             rconOptionsReportedJSONString = identityOptions?.generateReportingValueString(),
             partnerContext = identityOptions?.reportingContext,
             partnerSource = identityOptions?.reportingSource
         )
     }
+
+    /**
+     * Joins the client id and the upper-cased environment, for example "abc" and "prod" give
+     * "abc-PROD".
+     */
+    private fun buildApiKey(): String =
+        "%s-%s".format(identityConfig.clientId, identityConfig.environment.env.uppercase(Locale.ROOT))
+
+    /**
+     * Returns a fresh UUID when the action name contains "service", and null otherwise.
+     */
+    private fun createSourceTransactionId(action: EventAction): String? =
+        if (action.actionName.contains("service")) newUuid() else null
 
     /**
      * Checks transports in a fixed order and returns the first match. A network reporting both
@@ -165,13 +179,9 @@
         // rather than unknown.
         val nw = con.getNetworkCapabilities(con.activeNetwork) ?: return "network (disconnected)"
 
-        return when {
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "wifi"
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> "cellular"
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "ethernet"
-            nw.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "vpn"
-            else -> "unknown"
-        }
+        return TRANSPORT_LABELS
+            .firstOrNull { (transport, _) -> nw.hasTransport(transport) }
+            ?.second ?: "unknown"
     }
 
     companion object {
@@ -180,5 +190,17 @@
         const val BROWSER_AGENT_KEY = "com.identity.browseragent"
 
         private const val TAG = "IdentityTelemetry"
+
+        /**
+         * Order matters: getConnectivityType reports the first transport the network has.
+         */
+        private val TRANSPORT_LABELS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI to "wifi",
+            NetworkCapabilities.TRANSPORT_CELLULAR to "cellular",
+            NetworkCapabilities.TRANSPORT_ETHERNET to "ethernet",
+            NetworkCapabilities.TRANSPORT_VPN to "vpn"
+        )
+
+        private fun newUuid(): String = UUID.randomUUID().toString()
     }
 }
